toMap on the chat reaction long press event promises to leave absent identifiers out of the map, but it checks only whether the identifier object is set. When a channel, message or sender identifier is set and its own value is null, the map still gets that key with a null behind it. Whoever reads the map then sees a field that looks reported but holds nothing. An identifier without a value should be left out just like one that was never supplied. Real values, key names and the event name must stay as they are, and the comments should state the rule correctly.

The comment at the top of toMap says that eventName is written every time and that absent identifiers are left out instead of being mapped to null. The code keeps that promise for only one kind of absence. Each of the three conditions asks whether the wrapper object is null, and if it is not, the result of getValue() goes straight into the map without anyone looking at it.

HashMap accepts null values, so nothing fails when getValue() returns null. The key is simply stored with null behind it. Take an event whose channelUrl is set but whose getValue() returns null, whose messageId gives 42, and whose senderId is null. Today the map has three entries: eventName, channelUrl mapped to null, and messageId mapped to 42. The sender is missing, as promised, but the channel is there with nothing in it. With the new check the same event gives two entries, eventName and messageId, and the channel is treated exactly like the sender.

I do not know that the wrappers refuse null when they are built; that still has to be checked in ChannelUrl, MessageId and SenderId. It does not decide the matter, though. The promise about the map's contents is made here, so it should hold here, whatever the wrappers allow. The harm is quiet: containsKey answers true for a field that carries no information, and code that serialises the map probably either emits an explicit null or trips over it, depending on how it was written.

The smallest fix would be to extend each condition with a second test on getValue(). I don't like that, because it calls getValue() twice per identifier and spells out the same rule three times, which is how one of the three drifts later. Removing null entries from the finished map in one sweep would also work, but it writes the wrong thing first and then cleans up. I prefer one small private helper, putIfPresent, which takes the map, the key and the value already read, and stores the pair only when the value is not null. Each getValue() is still called at most once, and the rule lives in one place.

The check on the wrapper itself has to stay in toMap, since getValue() cannot be called on a null field. The helper therefore covers only the second kind of absence. Its value parameter is an Object, which fits because the map already stores Object values, so whatever type each getValue() returns goes in just as it did before.

I keep the rule strictly to null. An empty string or a zero is a value that somebody put there, and dropping it would change what is reported for events that work today. A second example shows the ordinary case: with a channelUrl giving "a", a messageId giving 42 and a senderId giving 7, both the present and the new code produce four entries with the same keys and values. The only difference a caller can notice is that a key which used to map to null is no longer in the map. A get on that key returns null either way; containsKey, the size and iteration tell the two apart.

The comments need care as well. The class comment says getValue() is written only when the identifier is set, which would be incomplete once the value counts too, so it has to name both conditions. The comment inside toMap should do the same. A short remark on the fields is also worthwhile, because a null field and a set field that wraps null are different states that end in the same map, and that is easy to miss when reading the declarations.

A test should build an event for each identifier in turn with a wrapper whose value is null, if the wrappers permit it, and assert that containsKey is false. Asserting that get returns null would pass under the present code too and prove nothing. Beside that, one case with all three values present should pin the four entries, and one with an empty value, where the wrapper's type allows it, should show that the key is still written.

@@ -1,8 +1,8 @@
 /*
  * Analytics event for a long press on a chat reaction, carrying optional channel, message and
- * sender identifiers. toMap turns the event into a map keyed by field name and writes each
- * identifier's getValue() only when that identifier is set. equals, hashCode and toString treat
- * the three fields as the event's value.
+ * sender identifiers. toMap turns the event into a map keyed by field name and writes an
+ * identifier's getValue() only when that identifier is set and the value is not null. equals,
+ * hashCode and toString treat the three fields as the event's value.
  */
 package o;
 
@@ -10,6 +10,8 @@
 import java.util.Map;
 
 public final class ChatReactionLongPress implements AnalyticsEvent {
+	// A null field means that the identifier was not supplied. A field that is set may still
+	// give null from getValue(); toMap leaves the identifier out in both cases.
 	private final ChannelUrl channelUrl;
 	private final MessageId messageId;
 	private final SenderId senderId;
@@ -28,13 +30,19 @@
 
 	@Override
 	public Map<String,Object> toMap() {
-		// eventName is written every time, while absent identifiers are left out instead of being
-		// mapped to null.
+		// eventName is written every time. An identifier is left out instead of being mapped to
+		// null, both when it is absent and when it is set but its getValue() returns null.
 		Map<String,Object> map = new HashMap<String,Object>() ;
 		map.put("eventName", "ChatReactionLongPress");
-		if (this.channelUrl != null) map.put("channelUrl", this.channelUrl.getValue());
-		if (this.messageId != null) map.put("messageId", this.messageId.getValue());
-		if (this.senderId != null) map.put("senderId", this.senderId.getValue());
+		if (this.channelUrl != null) {
+			putIfPresent(map, "channelUrl", this.channelUrl.getValue());
+		}
+		if (this.messageId != null) {
+			putIfPresent(map, "messageId", this.messageId.getValue());
+		}
+		if (this.senderId != null) {
+			putIfPresent(map, "senderId", this.senderId.getValue());
+		}
 
 		return map;
 	}
@@ -44,6 +52,15 @@
 		this(null, null, null, 7);
 	}
 
+
+	// Writes one identifier value under its field name. A null value counts as absent, so its key
+	// stays out of the map. Any other value is written as it is, including an empty one.
+	private static void putIfPresent(Map<String,Object> map, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		map.put(key, value);
+	}
 
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
